The contact dialog forgets everything the user typed as soon as it closes without sending. Cancel, the back key or a tap outside the dialog throws away the text, and because every caller creates a fresh dialog, the field is empty the next time. A user who writes a long message and closes the dialog by mistake has to write it all again. An unsent message should be kept and offered again the next time the contact dialog opens. A message that was actually sent should not come back, and blank text should not be kept.

Today the dialog inflates its layout, looks up the support text field and wires Send to the positive slot and Cancel to the neutral slot. Send trims the text. If nothing is left, it shows a toast and returns. Otherwise it builds an EmailReportSender, calls `send()` and dismisses. Cancel only calls the base handler and `dismiss()`. Nothing stores the field's content anywhere. The dialog is also built with `setCancelable(true)`, so the back key and outside taps close it too, and the typed text goes with the dialog instance.

This matters because of how the dialog is used. The activities, the preference and the rating view all call `new ContactDialog(...)` whenever they want to show it. A message lost once is lost for good. Window state saving only covers the dialog while it stays alive, for example across a configuration change. It does not cover a dialog that was closed on purpose or by accident.

I want a draft that outlives the dialog instance, so it has to live outside it. The default shared preferences of the context are the natural place. They need nothing new from the rest of the program, and this common library has no other store of its own that I know of. The draft is stored under its own new key, so no existing saved setting is touched.

The next question is where to capture the text. Cancel could save it in `onNeutralButtonClicked`, but that misses the back key and outside taps, which close the dialog without going through the button handlers. Every way of closing ends in the dialog's dismissal, and the platform calls `onStop()` on a dialog when it is dismissed. Overriding `onStop()` covers all paths in one place, and it calls `super.onStop()` first so BaseDialog keeps whatever it does there.

A successful send must not leave a draft behind. `dismiss()` after `send()` also runs `onStop()`, so that method has to know a send happened. I add a `messageSent` flag, set right after `sender.send()`. When `onStop()` sees the flag it removes the draft and resets the flag, in case the same instance is shown again, as the starter activity probably does by keeping its dialog in a field. Without the flag, `onStop()` stores the raw text of the field. I keep the text untrimmed so the user gets back exactly what they wrote. If the trimmed text is empty, the key is removed instead, so a blank field never restores stale whitespace and clearing the field also drops an older draft. The empty-text branch of Send keeps its toast and early return. If the dialog closes that way anyway, the blank text only removes the key.

On construction, right after the field is checked for null, the dialog reads the draft. If a draft exists, the dialog puts it into the field and moves the cursor to its end with `setSelection(draft.length())`, so the user can go on typing. If no draft exists, the read returns null and the field stays as the layout defines it. Writes use `commit()`, which is available on every API level this library may target. They are tiny single-key writes.

Two examples. The user types "The widget stops updating" and taps Cancel. Today the dialog dismisses and the next `new ContactDialog(this)` shows an empty field. With the change, `onStop()` stores "The widget stops updating", and the next dialog opens with that text and the cursor after "updating". If the user then taps Send, the message goes out, `messageSent` becomes true, `onStop()` removes the key, and the dialog after that is empty again. If the user instead deletes everything down to "   " and presses back, the trimmed text is empty, so the key is removed and nothing comes back.

One edge case remains. If a kept instance is shown again after a send, its field still holds the sent text, because I do not clear the field. Cancelling then stores that text as a draft. This follows the rule "whatever is in the field when it closes unsent is kept", and I accept it rather than changing what the field shows after sending. The header comment says Cancel only dismisses, so it needs a sentence about the draft. The constructor, the signatures of the existing overrides and the behaviour of the empty-text toast stay as they are, so every caller compiles and behaves as before, apart from the restored text.

A Robolectric test, like the existing dialog starter test, should check several things. Typing text and cancelling stores it, and a new dialog shows it. Sending removes it. Closing with whitespace only removes any earlier draft.

@@ -2,11 +2,14 @@
  * Dialog with a text field in which the user writes to support. Send trims the text and, if
  * anything is left, e-mails it to the support address through EmailReportSender and dismisses the
  * dialog; Cancel only dismisses. An empty text shows a toast and returns before anything is sent
- * or dismissed.
+ * or dismissed. Text that is closed without being sent stays as a draft in the default shared
+ * preferences and fills the field the next time the dialog is created; a send discards it.
  */
 package com.gn.android.common.controller.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +27,16 @@
      */
     private final EditText supportTextView;
 
+    /**
+     * The key under which an unsent message is kept in the default shared preferences.
+     */
+    private static final String DRAFT_PREFERENCE_KEY = "contact_dialog_draft";
+
+    /**
+     * Whether the current message has been handed to the e-mail sender; an unsent one is kept as draft.
+     */
+    private boolean messageSent = false;
+
     public ContactDialog(final Context context) {
         super((String) context.getText(R.string.contact_dialog_title), context);
 
@@ -35,6 +48,13 @@
         // Checked at once, so a layout without the id fails here instead of on the first Send.
         if (this.supportTextView == null) throw new RuntimeException(
                 "The contact dialog could not been created, because the support text view could not been retrieved.");
+
+        // Text left behind by an earlier dialog that was closed without sending comes back.
+        final String draft = this.loadDraft();
+        if (draft != null) {
+            this.supportTextView.setText(draft);
+            this.supportTextView.setSelection(draft.length());
+        }
 
         this.setIcon(android.R.drawable.ic_dialog_email);
         this.setCancelable(true);
@@ -70,6 +90,7 @@
         final String subject = EmailReportSender.createSubject(this.getContext(), "Contact");
         final EmailReportSender sender = new EmailReportSender(this.getContext(), recipients, subject, supportText);
         sender.send();
+        this.messageSent = true;
 
         this.dismiss();
     }
@@ -81,4 +102,38 @@
         this.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Runs for every way of closing: Send, Cancel, back key and touch outside.
+        if (this.messageSent) {
+            this.clearDraft();
+            this.messageSent = false;
+        } else {
+            this.saveDraft(this.getSupportTextView().getText().toString());
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.getContext());
+    }
+
+    private String loadDraft() {
+        return this.getPreferences().getString(DRAFT_PREFERENCE_KEY, null);
+    }
+
+    private void saveDraft(final String text) {
+        // Text of only whitespace is not worth keeping and also removes an older draft.
+        if (text.trim().isEmpty()) {
+            this.clearDraft();
+            return;
+        }
+        this.getPreferences().edit().putString(DRAFT_PREFERENCE_KEY, text).commit();
+    }
+
+    private void clearDraft() {
+        this.getPreferences().edit().remove(DRAFT_PREFERENCE_KEY).commit();
+    }
+
 }
